A greeting-only message always gets one of the same four replies ("Hi." or "Hello." followed by an offer of help), whatever the hour. The assistant feels more natural if it sometimes says "Good morning", "Good afternoon" or "Good evening" when that fits the device's local time. The plain greetings should stay available at every hour, and in the small hours only the plain ones should be used. The new greetings must be translated for Romanian, Hungarian and German like the existing ones. Forwarding the text that follows the trigger phrase must not change.

Today `process` splits on whether anything is left after `getQueryWithoutTriggerPhrase`. If the remainder is empty, it builds a local array of the four English constants and picks one with `ThreadLocalRandom.current().nextInt(0, greetings.length)`. It passes the choice through `getExpression` for translation and sends it with `messageToUser`. Nothing in that branch knows what time it is, so "Hi. How can I help?" at seven in the morning is as likely as at ten at night. The other branch sets `readyToExecute` and queues the remainder on `MessageProcessor`. The wanted behaviour does not touch it.

The need is a pool of greetings that depends on the hour, with "Good morning", "Good afternoon" and "Good evening" entering the pool in their periods. I keep the existing pattern: every English phrase is a public constant, and that constant is also the key the nested language classes translate. So I add six constants, two per period, shaped like the existing pairs: "Good morning.\nWhat can I do for you?" and "Good morning.\nHow can I help?", with the same two forms for afternoon and evening. They follow `R_GREETING_4` with matching names, so they read as part of the same set.

The periods need boundaries. I put them in three private int constants, `MORNING_START_HOUR` = 5, `AFTERNOON_START_HOUR` = 12 and `EVENING_START_HOUR` = 18, rather than as bare numbers in the comparisons. The rule is then easy to read and to adjust. Hours 0 to 4 belong to no period. Greeting someone with "Good morning" at two at night is odd, and "Good evening" at that hour is not much better, so those hours get only the plain greetings, exactly as today.

Choosing the pool moves out of `process` into a small static method, `greetingsForHour(int hour)`. It lives next to `intentName`, before the nested language classes. It compares against the evening start first, then the afternoon start, then the morning start, so each check needs only a lower bound. It returns the four plain greetings alone when the hour is below the morning start. Otherwise it returns the four plain greetings followed by the two greetings for the period, joined with `System.arraycopy`. Taking the hour as a parameter instead of reading the clock inside keeps the rule deterministic. A test can call it with fixed hours without touching the device clock. I leave it package-private, so such a test belongs in the same package as the action.

`process` then reads the local hour with `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`. That gives 0 to 23 in the device's default time zone, which is the time the user sees. It passes the hour to the new method and still picks uniformly with `nextInt(0, greetings.length)`. `Calendar` is the standard library, so the only new import is `java.util.Calendar`. The `Context` that `process` already receives is not needed for this. I considered the newer `java.time` API. It may not be available on every Android level the app targets, and `Calendar` is safe on all of them.

I keep the plain greetings in every period's pool instead of switching entirely to the time-based ones. If only the two timed phrases were used from five in the morning until midnight, the existing variety would almost disappear during waking hours, and "Hi"/"Hello" would only appear at night. Mixing them gives six options by day: a third of greetings mention the time of day and the rest keep today's tone. I could weight the timed greetings more heavily, but uniform choice over a pool matches the present code and needs no extra randomness logic.

The old comment above the `messageToUser` call says `nextInt(0, 4)` picks index 0 to 3. That becomes false once the pool can hold six entries, so I rewrite it: the upper bound stays exclusive, every index of the pool is equally likely, and the greeting is still sent directly rather than through `executionMessage`. I add a short comment explaining why the pool depends on the hour.

Translation matters because `getExpression` looks the English key up in the dictionary registered for the active language. Each new constant needs an entry in all three nested classes, or a Romanian, Hungarian or German user would probably get English text in the middle of an otherwise translated conversation. The Romanian entries use "Bună dimineața", "Bună ziua" and "Bună seara". The Hungarian ones use "Jó reggelt", "Jó napot" and "Jó estét". The German ones use "Guten Morgen", "Guten Tag" and "Guten Abend". Each opener is followed by the same two help questions the existing entries already use in that language, so the tone matches: "önért" stays in Hungarian, and "Dich" stays capitalised in German. The Javadoc on the Romanian class says it maps "the four English greetings". That stops being true, so it becomes a statement that it maps the English greetings.

Take a message that is only the trigger phrase, sent at 09:00. The present lines give one of the four plain greetings at random, each with probability one quarter. The new lines compute hour 9, which is at least `MORNING_START_HOUR` but below `AFTERNOON_START_HOUR`. The pool is the four plain greetings plus "Good morning.\nWhat can I do for you?" and "Good morning.\nHow can I help?". `nextInt(0, 6)` picks index 0 to 5, so each greeting has probability one sixth. With "ro-RO" active, index 4 comes out as "Bună dimineața.\nCu ce te pot ajuta?".

Sent at 02:00, the same message gives exactly the present behaviour. Hour 2 is below every start hour, so the method returns the four plain greetings and the choice is `nextInt(0, 4)`. At 18:00 the evening pair joins the plain greetings. At 17:59 the hour is 17, so the afternoon pair is used. At 12:00 afternoon begins, and at 11 it is still morning.

Several things deliberately stay as they are. The forwarding branch, `init`, `canExecute`, `execute`, `executionMessage` returning null, and `intentName` returning "GREETING" are untouched. Classification never looks at greeting text, so "hello" and "HELLO" still resolve to this action. The four existing constants keep their names and values. Other code or saved translations may refer to them, and the Hungarian and German tables keep their existing entries word for word.

A test should pin the boundaries of `greetingsForHour`. Hours 0 and 4 should return exactly the four plain constants in their original order. Hour 5 should return six entries whose last two are the morning constants. Hours 11 and 12 should fall on either side of the morning/afternoon switch, and hours 17 and 18 on either side of the afternoon/evening switch. Hour 23 should still give the evening pair. A second check can assert that each of the three language classes, after `init`, translates all six new keys, so a later edit cannot silently drop one.

@@ -15,6 +15,7 @@
 import com.zennoria.assistant.processing.MessageProcessor;
 import com.zennoria.assistant.processing.actions.Action;
 
+import java.util.Calendar;
 import java.util.concurrent.ThreadLocalRandom;
 
 public class GreetingAction extends Action {
@@ -27,6 +28,20 @@
     public static final String R_GREETING_2 = "Hi.\nHow can I help?";
     public static final String R_GREETING_3 = "Hello.\nWhat can I do for you?";
     public static final String R_GREETING_4 = "Hello.\nHow can I help?";
+    public static final String R_GREETING_MORNING_1 = "Good morning.\nWhat can I do for you?";
+    public static final String R_GREETING_MORNING_2 = "Good morning.\nHow can I help?";
+    public static final String R_GREETING_AFTERNOON_1 = "Good afternoon.\nWhat can I do for you?";
+    public static final String R_GREETING_AFTERNOON_2 = "Good afternoon.\nHow can I help?";
+    public static final String R_GREETING_EVENING_1 = "Good evening.\nWhat can I do for you?";
+    public static final String R_GREETING_EVENING_2 = "Good evening.\nHow can I help?";
+
+    /**
+     * First hour (0 to 23, local time) of each period that adds its own greetings. Hours before
+     * MORNING_START_HOUR only use the plain greetings.
+     */
+    private static final int MORNING_START_HOUR = 5;
+    private static final int AFTERNOON_START_HOUR = 12;
+    private static final int EVENING_START_HOUR = 18;
     private boolean readyToExecute;
 
     @Override
@@ -52,14 +67,12 @@
         // to forward and only a greeting is shown.
         if (queryWithoutTriggerPhrase.equals("")) {
 
-            String[] greetings = {
-                    R_GREETING_1,
-                    R_GREETING_2,
-                    R_GREETING_3,
-                    R_GREETING_4,
-            };
-            // nextInt(0, 4) has an exclusive upper bound, so it picks index 0 to 3, each equally
-            // likely. The greeting is sent here directly rather than through executionMessage.
+            // The pool depends on the local hour, so a time-of-day greeting only appears when it
+            // fits; the plain greetings stay in the pool at every hour.
+            int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+            String[] greetings = greetingsForHour(hour);
+            // nextInt has an exclusive upper bound, so it picks each index of the pool with equal
+            // likelihood. The greeting is sent here directly rather than through executionMessage.
             messageToUser(getExpression(greetings[ThreadLocalRandom.current().nextInt(0, greetings.length)]));
         } else {
             readyToExecute = true;
@@ -91,7 +104,35 @@
     }
 
     /**
-     * Maps the four English greetings to Romanian; the Hungarian and German classes below do the
+     * Returns the greetings that suit the given hour of the day (0 to 23): the four plain greetings,
+     * followed by the two morning, afternoon or evening greetings when the hour falls in one of
+     * those periods. Before MORNING_START_HOUR only the plain greetings are returned.
+     */
+    static String[] greetingsForHour(int hour) {
+        String[] plainGreetings = {
+                R_GREETING_1,
+                R_GREETING_2,
+                R_GREETING_3,
+                R_GREETING_4,
+        };
+        String[] timedGreetings;
+        if (hour >= EVENING_START_HOUR) {
+            timedGreetings = new String[]{R_GREETING_EVENING_1, R_GREETING_EVENING_2};
+        } else if (hour >= AFTERNOON_START_HOUR) {
+            timedGreetings = new String[]{R_GREETING_AFTERNOON_1, R_GREETING_AFTERNOON_2};
+        } else if (hour >= MORNING_START_HOUR) {
+            timedGreetings = new String[]{R_GREETING_MORNING_1, R_GREETING_MORNING_2};
+        } else {
+            return plainGreetings;
+        }
+        String[] greetings = new String[plainGreetings.length + timedGreetings.length];
+        System.arraycopy(plainGreetings, 0, greetings, 0, plainGreetings.length);
+        System.arraycopy(timedGreetings, 0, greetings, plainGreetings.length, timedGreetings.length);
+        return greetings;
+    }
+
+    /**
+     * Maps the English greetings to Romanian; the Hungarian and German classes below do the
      * same for their languages.
      */
     public static class LanguageRomanian extends RomanianLanguage {
@@ -101,6 +142,12 @@
             addTranslation(R_GREETING_2, "Salut.\nCu ce pot să te ajut?");
             addTranslation(R_GREETING_3, "Bună.\nCu ce te pot ajuta?");
             addTranslation(R_GREETING_4, "Bună.\nCu ce pot să te ajut?");
+            addTranslation(R_GREETING_MORNING_1, "Bună dimineața.\nCu ce te pot ajuta?");
+            addTranslation(R_GREETING_MORNING_2, "Bună dimineața.\nCu ce pot să te ajut?");
+            addTranslation(R_GREETING_AFTERNOON_1, "Bună ziua.\nCu ce te pot ajuta?");
+            addTranslation(R_GREETING_AFTERNOON_2, "Bună ziua.\nCu ce pot să te ajut?");
+            addTranslation(R_GREETING_EVENING_1, "Bună seara.\nCu ce te pot ajuta?");
+            addTranslation(R_GREETING_EVENING_2, "Bună seara.\nCu ce pot să te ajut?");
         }
     }
 
@@ -111,6 +158,12 @@
             addTranslation(R_GREETING_2, "Szia.\nHogyan segíthetek?");
             addTranslation(R_GREETING_3, "Helló.\nHogyan tudok segíteni?");
             addTranslation(R_GREETING_4, "Helló.\nHogyan segíthetek?");
+            addTranslation(R_GREETING_MORNING_1, "Jó reggelt.\nMit tehetek önért?");
+            addTranslation(R_GREETING_MORNING_2, "Jó reggelt.\nHogyan segíthetek?");
+            addTranslation(R_GREETING_AFTERNOON_1, "Jó napot.\nMit tehetek önért?");
+            addTranslation(R_GREETING_AFTERNOON_2, "Jó napot.\nHogyan segíthetek?");
+            addTranslation(R_GREETING_EVENING_1, "Jó estét.\nMit tehetek önért?");
+            addTranslation(R_GREETING_EVENING_2, "Jó estét.\nHogyan segíthetek?");
         }
     }
 
@@ -121,6 +174,12 @@
             addTranslation(R_GREETING_2, "Hi.\nWie kann ich helfen?");
             addTranslation(R_GREETING_3, "Hallo.\nWas kann ich für Dich tun?");
             addTranslation(R_GREETING_4, "Hallo.\nWie kann ich helfen?");
+            addTranslation(R_GREETING_MORNING_1, "Guten Morgen.\nWas kann ich für Dich tun?");
+            addTranslation(R_GREETING_MORNING_2, "Guten Morgen.\nWie kann ich helfen?");
+            addTranslation(R_GREETING_AFTERNOON_1, "Guten Tag.\nWas kann ich für Dich tun?");
+            addTranslation(R_GREETING_AFTERNOON_2, "Guten Tag.\nWie kann ich helfen?");
+            addTranslation(R_GREETING_EVENING_1, "Guten Abend.\nWas kann ich für Dich tun?");
+            addTranslation(R_GREETING_EVENING_2, "Guten Abend.\nWie kann ich helfen?");
         }
     }
 }
